The writer has two ways to queue a message, and they behave differently. `write()` adds to the shared queue and then wakes the writer thread through a second lock. The static `send()`, which is what the client actually uses, only adds, so its message sits for up to half a second until the writer's timed wait runs out. The empty-check, the take and the wait are also split across two monitors. Queuing should be a single path: any queued message wakes the writer straight away, and the waiting logic should be simple enough to trust. Frame format, queue order and the shutdown behaviour must stay as they are.

The writer thread loop works in two steps today. It first checks `sendList.isEmpty()` without holding any lock. If the queue has something, it takes `sendList` and calls `remove()` inside that block, then frames and sends the message. If the queue is empty, it takes its own monitor (`this`), checks emptiness again and calls `wait(500)`. Producers mirror this split. `write()` adds under `sendList` and then takes `this` to call `notify()`. The static `send()` adds under `sendList` and notifies nobody. `terminate()` is synchronized on `this` and calls `notifyAll()` there.

Two producers share the same job and differ only in whether they wake the consumer. The difference exists because `send()` is static and has no `this` to notify. The method's own comment admits the message waits for the next poll. The client queues through `TCPWriter.send(message)`, so the common path is the slow one.

Here is an example. The writer finds the queue empty and enters `wait(500)`. About 10 ms later the client calls `send()` with a heartbeat message. Under the current lines nothing notifies `this`, so the writer sleeps out the remaining ~490 ms before it sees the message. The only exception is a concurrent `write()` that happens to wake it. Under the new lines the add and a `notifyAll()` on `sendList` happen under one lock. The writer returns from its wait, polls, and sends in the same iteration.

The root cause is that the queue and the wake-up signal live on different monitors. The simplest fix is to make the queue its own condition: wait on `sendList`, notify on `sendList`. Once that is true, a static method can wake the writer as easily as an instance method can. Both `send()` and `write()` then reduce to one private static helper that adds and notifies under the queue lock. That removes the duplicated add blocks and the separate `synchronized(this)` notify in `write()`.

I considered an alternative the code half suggests: keep `this` as the wait monitor and have `send()` reach a writer instance somehow, for example through a static reference to the current writer. That adds shared mutable state purely to route a notify. It also stays wrong if a second writer exists, because the queue is static and shared by every writer. Using the queue's monitor needs no extra state. `notifyAll()` also covers the case of several writers waiting on the same queue.

On the consumer side I fold the check, the wait and the take into one helper that holds `sendList` throughout. If the queue is empty and the writer is still alive, it waits up to 500 ms. Then it returns `poll()`, which is null if nothing arrived. The loop sends only when it gets a non-null message. This keeps the lost-notify protection the present comment describes: emptiness is re-checked under the same lock producers notify under, so a message added before the wait cannot have its notify missed. It also closes a small gap. With the unsynchronized `isEmpty()` followed by a locked `remove()`, two writers draining the shared queue could both see one element. The second `remove()` would then throw `NoSuchElementException`, which the loop's `catch (Exception e)` turns into a `listener.notifyException(...)` call. With `poll()` under the lock, the loser simply gets null and loops.

Shutdown has to follow the monitor move. A writer blocked in `sendList.wait(500)` will not be woken by `notifyAll()` on `this`. So `terminate()` keeps clearing `alive` and then notifies on `sendList` instead. I keep it `synchronized`, as `startup()` also takes `this`, and I leave the order of flag and wake-up as it is. Taking `sendList` after writing `alive = false` also gives the writer's next acquisition of that lock a happens-before edge on the flag. That is why checking `alive` inside the helper is meaningful: a writer that reaches the check after `terminate()` has released the queue lock sees false and does not start another 500 ms wait. The lock order is `this` then `sendList` in `terminate()`. The writer thread never takes `this` any more, so no cycle appears.

The second example is shutdown while idle. Suppose the writer is waiting and `terminate()` is called. Today `notifyAll()` on `this` wakes it, it loops, sees `alive` false and exits. With the new lines, `notifyAll()` on `sendList` wakes it. The helper returns `poll()`, which is null on an empty queue, so nothing is sent, the loop sees `alive` false and exits. If a message was queued just before `terminate()`, the current code sends it only if the writer was awake and already past the loop's `alive` check. The new code still returns that message from `poll()` and sends it before re-checking `alive`. That matches the present behaviour of finishing the iteration in progress.

Several things stay unchanged. `sendmsg` and its 8-byte header framing are not touched, so a 50-byte body still goes out as 58 bytes with a length field of 54. The heartbeat update still happens only after a full frame. Queue order is still FIFO, because `poll()` and `remove()` both take the head. The `SocketException` and generic exception handling in `run()` are not touched. An `InterruptedException` from the wait still propagates out of the helper into the same `catch (Exception e)` as before. The debug line at the top of the loop still reads `isEmpty()` unlocked, as it does now; it is only a log line. Public signatures of `send`, `write`, `startup` and `terminate` are unchanged, so the client's constructor call and `TCPWriter.send(message)` compile and behave as before, except that they are now faster.

The header comment at the top of the file currently says the static `send()` only enqueues and relies on the 500 ms poll. That becomes false, so I reword it: both paths wake the thread, and the timed wait is only a fallback. The `send()` doc comment and the `terminate()` doc comment also describe the old monitor and need rewording. The field comment saying the queue is guarded by its own lock stays true.

A test should pin down three things. A message queued through the static `send()` while the writer is idle must reach the channel well under 500 ms. `terminate()` on an idle writer must let its thread exit promptly. Messages queued through any mix of `send()` and `write()` must go out in the order they were added, each framed exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends queued protobuf messages over a socket channel on its own thread. Each message is framed
  * with a length and a message id taken from the message's custom messageId option. write()
- * enqueues and wakes the thread, while the static send() only enqueues and relies on the thread's
- * 500 ms poll. After each full frame the heartbeat's interaction time is updated. terminate()
- * clears the flag and wakes a waiting thread so the loop can exit.
+ * and the static send() both enqueue and wake the thread through the queue's own monitor; the
+ * 500 ms wait is only a fallback. After each full frame the heartbeat's interaction time is
+ * updated. terminate() clears the flag and wakes a waiting thread so the loop can exit.
  */
 package com.elravan.network;
 
@@ -42,11 +42,32 @@
 
 
 	/**
-	 * Nothing is notified here, so the message waits up to 500 ms for the next poll.
+	 * Queues a message and wakes any writer waiting for work.
 	 */
 	public static void send(GeneratedMessage data) {
+		enqueue(data);
+	}
+
+	/**
+	 * The single way into the queue: adds under its lock and wakes every writer waiting on it.
+	 */
+	private static void enqueue(Message data) {
 		synchronized(sendList) {
 			sendList.add(data);
+			sendList.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the next message, waiting up to 500 ms on the queue's monitor when it is empty.
+	 * Returns null if nothing arrived or another writer took it first.
+	 */
+	private Message nextMessage() throws InterruptedException {
+		synchronized(sendList) {
+			if(sendList.isEmpty() && alive) {
+				sendList.wait(500);
+			}
+			return sendList.poll();
 		}
 	}
 
@@ -80,22 +101,13 @@
 		while(alive) {
 			LogUtil.debug(TAG,"Running...Writer.."+sendList.isEmpty());
 			try {
-				Message data = null;
-				if(!sendList.isEmpty()) {
-					synchronized(sendList) {
-						data = (Message)sendList.remove();
-					}
+				// Check, wait and take all happen under the queue's lock, which is also where
+				// producers notify, so a message added before the wait cannot have its notify lost.
+				Message data = nextMessage();
+				if(data != null) {
 					sendmsg(MessageOptionUtil.getMessageOption(data, Option.messageId), data.toByteArray());
 					// Recorded only after the whole frame has been written.
 					HeartUtil.instance.updateInteractionTime(System.currentTimeMillis());
-				} else {
-					// Bounded: a message queued through the static send() path does not wake the writer.
-					synchronized(this) {
-						// The queue is checked again while holding this monitor, because write()
-						// notifies under it; a message added before the wait cannot have its
-						// notify lost.
-						if(sendList.isEmpty()) wait(500);
-					}
 				}
 			}catch(SocketException se){
 				LogUtil.debug(TAG,"Running...Writer--SocketException-"+se.getMessage());
@@ -119,24 +131,19 @@
 	}
 
 	/**
-	 * Synchronized so notifyAll can wake a thread in wait(500), which then sees alive false.
+	 * Clears the flag, then wakes writers waiting on the queue's monitor, which then see alive
+	 * false. A writer that checks the flag under that lock afterwards does not start a new wait.
 	 */
 	public synchronized void terminate() {
 		alive = false;
-		notifyAll();
+		synchronized(sendList) {
+			sendList.notifyAll();
+		}
 	}
 
 	public void write(GeneratedMessage data) {
 		LogUtil.debug(TAG,"write.");
-		synchronized(sendList) {
-
-				sendList.add(data);
-
-		}
-		synchronized(this) {
-            // Wakes the writer thread if it is waiting on an empty queue.
-            notify();
-        }
+		enqueue(data);
 	}
 
 }
